The mode chooser's close handling is inconsistent. Start, a mode tap and a back press can all start closing the dialog, but they do not know about each other. A back press shortly after a mode tap or Start shrinks the dialog twice and runs the parent hide twice, and the screen still switches. A mode tap during Start's pulse still flips the mode, so the game lands on a screen other than the one the player confirmed. The dialog should close exactly once, through whichever request comes first, and ignore everything after that.

Today there are three ways out of this dialog. The Start listener checks canStart, clears it, pulses the button and then calls hide() followed by a 0.3 s delayed screen switch. closeDialog, which both mode listeners call, does the same after a 0.25 s lead-in. onBack only checks entered, then calls super.onBack() and hide(). canStart guards the first two against each other, but onBack neither reads nor sets it. hide(Action) adds a fresh scale-to-zero sequence every time it is called, with no guard at all.

That leaves several overlaps. Suppose the game is in landscape, the dialog has finished growing in, and the player taps portrait and then presses back 0.1 s later. The portrait listener sets the mode to portrait, moves the marker to 665, and closeDialog clears canStart and queues its 0.25 s callback. The back press finds entered true, so super.onBack() and hide() run and the shrink starts. At 0.25 s the queued callback calls hide() again, which stacks a second shrink and a second call to SkipGameDialog.super.hide(action). At 0.55 s the game switches to portraitScreen anyway. The onBack comment says back closes without switching screens, but in this case it switches. Two back presses in a row, or a back press during Start's pulse, produce the same doubled hide.

The second overlap is in the mode listeners. They change the mode and move the marker before they call closeDialog, and only closeDialog looks at canStart. Suppose the player taps Start while landscape is marked and then taps portrait during the pulse. Today the portrait listener flips the mode to portrait and moves the dot, closeDialog returns early, and the Start chain later reads isPlayingLandscape() when it switches. It goes to portraitScreen and logs PLAYING_PORTRAIT_MODE, even though Start was pressed with landscape selected.

I want one rule for the whole dialog. Start, a mode tap and an accepted back press are all close requests. The first one wins and clears canStart, and nothing after it can change the mode, hide the dialog again or queue another switch. canStart already means "no close has been queued yet" and it is public, so I keep it and widen its meaning rather than adding a parallel flag for the same idea. Its doc comment has to say that a back press clears it too.

For onBack the condition becomes entered && canStart, and the accepted path clears canStart before calling super.onBack() and hide(). A back press while a mode close or a Start pulse is pending is then ignored, and the close that is already queued goes ahead normally. In the first example the back press at 0.1 s does nothing, hide runs once at 0.25 s, and the switch to portraitScreen happens at 0.55 s. The other way round, once back has been accepted, a later Start or mode tap is refused by the same flag. The dialog is already shrinking away, so no screen switch follows a back press.

Each mode listener also gets the canStart check, at the very top before the mode is touched. With that in place, the second example resolves to landscapeScreen: the portrait tap during the pulse returns without changing the mode or moving the marker. The check in closeDialog stays, because closeDialog is public and final and may have other callers. It costs nothing to keep it self-guarding.

hide(Action) needs its own protection as well, separate from canStart. hide() is probably reached from more than one place: the close paths here, and possibly the base class's own back handling inside super.onBack(). A private hiding flag, set on the first call, makes every later call return at once. The shrink sequence is then added to root only once, and the parent hide(Action) runs only once. If super.onBack() already hides the screen, the hide() right after it simply falls through, which is what we want. The same first call also clears entered. From the moment the dialog starts shrinking it no longer counts as entered, so back presses are ignored, as the class comment already promises before the grow-in ends.

The Start listener and closeDialog currently carry two identical copies of the tail: hide(), a 0.3 s runDelayed, and the landscape/portrait branch with its logEvent, setLastPlayingMode and setScreen calls. I am already changing how closing works, so I am folding that tail into two private helpers. One hides and waits 0.3 s; the other picks and switches the screen. Start's pulse callback and closeDialog's 0.25 s callback both end in the first helper. The comments that explained the 0.3 s wait and the landscape/portrait mapping move with the code, so neither ends up describing a block that no longer exists. The event names, the recorded mode strings, the delays and the target screens stay exactly as they are.

I considered a single close method with the lead-in as a parameter, so that Start would go through closeDialog too. Start, however, hides only after its pulse callback, not after a fixed delay. Routing it through closeDialog would either add a 0.25 s lead-in on top of the pulse or need a second variant anyway. Sharing only the common tail keeps each entry point's own timing and still removes the duplication.

I also considered dropping the automatic close on mode taps, so that Start would be the only way to confirm. That would change what a tap on portrait does today. A tap on the portrait image is expected to lead to the portrait screen, so that behaviour stays. The don't-ask-again toggles are left alone: flipping the preference during a pending close does not affect which screen is chosen, and the class comment's promise about that marker still holds.

Some edge cases are still worth a check. A mode tap during the 0.3 s grow-in still works, because canStart is true then. Its hide comes 0.25 s later, and by then the grow-in has finished or nearly finished. Back before entered is still ignored exactly as before. Tapping the mode that is already in use still closes without moving the marker, because the new check passes and the existing inner condition is unchanged. The dialog is built fresh by each caller with new SkipGameDialog(game).show(game.uiStage), so a hiding flag that is never reset does not matter.

The class header comment needs rewriting. It currently says that only Start and mode taps are close requests, and it says nothing about repeated hides. It will now say that back counts too, that mode taps after a close has begun change nothing, and that the shrink-out runs at most once.

A test should pin down several behaviours. Tapping portrait and then sending back while the close is queued should still end on portraitScreen, with the parent hide called once. Tapping Start with landscape marked and then tapping portrait before the pulse ends should end on landscapeScreen, with the mode still landscape. After an accepted back press, a tap on Start should not switch screens. The existing case that taps the portrait region on a freshly shown chooser must still switch to portrait, and it should, because nothing has cleared canStart at that point.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose landscape or portrait play on a dimmed 1280x720 stage, then switches the
  * game to the matching screen. A tap on a mode stores that mode, moves the white marker and closes
- * through closeDialog. Start pulses and then closes directly. Only the first close request runs,
- * because of canStart. Back presses have no effect until entered is set. The don't-ask-again
- * marker is visible exactly when game.canAskForPlaymode is false.
+ * through closeDialog. Start pulses and then closes directly. Start, a mode tap and a back press
+ * all count as close requests, and only the first one runs, because of canStart; once it has run,
+ * taps on a mode no longer change the mode or move the marker. Back presses have no effect until
+ * entered is set. The shrink-out runs at most once, however many times hide is requested. The
+ * don't-ask-again marker is visible exactly when game.canAskForPlaymode is false.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 	public CardGameScreen game;
 		
 	/**
-	 * Cleared by the first Start or mode tap and never set back, so the screen switch is queued at
-	 * most once.
+	 * Cleared by the first Start tap, mode tap or accepted back press and never set back, so at
+	 * most one close is queued and the screen switch happens at most once.
 	 */
 	public boolean canStart = true;
+	
+	/**
+	 * Set by the first hide request; later requests are dropped so the shrink-out and the parent
+	 * hide run only once.
+	 */
+	private boolean hiding = false;
 	
 	public boolean entered = false;
 	public SkipGameDialog (final CardGameScreen game) {
@@ -69,6 +77,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				event.stop();
 				
+				// Closing has already begun through another request, so the tap changes nothing.
+				if (!canStart) {
+					return;
+				}
+				
 				// Picking the mode already in use leaves the mode and the marker unchanged but
 				// still closes the dialog.
 				if (!game.isPlayingLandscape()) {
@@ -84,6 +97,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.stop();
+				
+				if (!canStart) {
+					return;
+				}
 				
 				if (game.isPlayingLandscape()) {
 					game.setPlayingLandscape(false);
@@ -151,27 +168,7 @@
 				game.animatePulse(startButton, new Callback() {
 					@Override
 					public void run() {
-						// hide() starts the 0.3 s shrink, and the screen switch waits the same 0.3
-						// s so it happens after the close.
-						hide();
-						
-						game.runDelayed(0.3f, new Callback() {
-							@Override
-							public void run() {
-								if (game.isPlayingLandscape()) {
-									game.logEvent("PLAYING_LANDSCAPE_MODE", true);
-									game.setLastPlayingMode("landscape");
-									// Landscape goes to landscapeScreen and portrait to portraitScreen,
-									// and each also logs its event and records its last mode.
-									game.setScreen(game.landscapeScreen);
-								}
-								else {
-									game.logEvent("PLAYING_PORTRAIT_MODE", true);
-									game.setLastPlayingMode("portrait");
-									game.setScreen(game.portraitScreen);
-								}
-							}
-						});
+						hideAndSwitch();
 					}
 				});
 			}
@@ -182,7 +179,7 @@
 	
 	/**
 	 * Same switch as Start but with a 0.25 s lead-in; canStart lets only the first of the taps on
-	 * a mode or Start queue it.
+	 * a mode, Start or back queue a close.
 	 */
 	public final void closeDialog() {
 		if (!canStart) {
@@ -192,25 +189,42 @@
 		game.runDelayed(0.25f, new Callback() {
 			@Override
 			public void run() {
-				hide();
-				
-				game.runDelayed(0.3f, new Callback() {
-					@Override
-					public void run() {
-						if (game.isPlayingLandscape()) {
-							game.logEvent("PLAYING_LANDSCAPE_MODE", true);
-							game.setLastPlayingMode("landscape");
-							game.setScreen(game.landscapeScreen);
-						}
-						else {
-							game.logEvent("PLAYING_PORTRAIT_MODE", true);
-							game.setLastPlayingMode("portrait");
-							game.setScreen(game.portraitScreen);
-						}
-					}
-				});
-			}
-		});
+				hideAndSwitch();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the 0.3 s shrink and switches to the screen for the mode in use once it has finished;
+	 * Start and closeDialog both end here.
+	 */
+	private void hideAndSwitch() {
+		hide();
+		
+		// The screen switch waits the same 0.3 s as the shrink so it happens after the close.
+		game.runDelayed(0.3f, new Callback() {
+			@Override
+			public void run() {
+				switchToChosenScreen();
+			}
+		});
+	}
+	
+	/**
+	 * Landscape goes to landscapeScreen and portrait to portraitScreen, and each also logs its
+	 * event and records its last mode. The mode is read when the switch happens.
+	 */
+	private void switchToChosenScreen() {
+		if (game.isPlayingLandscape()) {
+			game.logEvent("PLAYING_LANDSCAPE_MODE", true);
+			game.setLastPlayingMode("landscape");
+			game.setScreen(game.landscapeScreen);
+		}
+		else {
+			game.logEvent("PLAYING_PORTRAIT_MODE", true);
+			game.setLastPlayingMode("portrait");
+			game.setScreen(game.portraitScreen);
+		}
 	}
 	
 	@Override
@@ -235,15 +249,24 @@
 	@Override
 	public void onBack() {
 		
-		// Once entered, back closes the dialog without switching screens and leaves canStart
-		// unchanged.
-		if (entered) {
+		// Once entered, back closes the dialog without switching screens. It counts as a close
+		// request, so it is ignored while another close is queued and clears canStart itself.
+		if (entered && canStart) {
+			canStart = false;
 			super.onBack();
 			hide();
 		}
 	}
 	@Override
 	public void hide(final Action action) {
+		// Only the first hide request shrinks the dialog; later ones would stack a second shrink
+		// and run the parent hide(Action) twice. Once hiding, the dialog no longer counts as
+		// entered, so back presses are ignored.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		entered = false;
 		
 		// The parent hide(Action) runs only after the 0.3 s shrink finishes, so the dialog stays visible
 		// while it animates out.
